The scanner decides whether a polled objective or team is new, changed or unchanged in two places, each with its own lookup in the last-state map and the same nested ternary. The two copies can drift apart. I want that decision written once and shared by both scans. Event codes, payloads and event order must stay exactly as they are.

Today scanObjectives and scanTeams each fetch the previous string from their last-state map into a local prev. Each then picks an event code with the same expression: the "added" code when prev is null, the "changed" code when prev differs from the freshly built meta, and -1 when nothing changed. Only the map and the two codes differ, 43/44 for objectives and 47/48 for teams. The -1 sentinel and the null-then-equals order are repeated. A future tweak to one copy, such as a different sentinel or a swapped comparison, could easily miss the other, and the nested ternary is hard to read.

I plan a small static helper. It takes the state map, the key, the new meta string and the two codes, and returns the code. Each call site shrinks to one line such as changeCode(lastObjectives, id, meta, 43, 44). The existing comments explaining 43/44 and 47/48 stay where they are, because they still describe the values passed.

The score loop suggests a tempting alternative: fold the store into the helper with state.put and use the returned old value. I am not doing that. At both sites, lastObjectives.put and lastTeams.put run after send. If I stored before sending, an exception from the sink would leave the new string remembered and the event would never be retried on the next scan. So the helper only reads the map, and both callers keep their put after the send block. The score path keeps its put-before-send and needs no add/change split, so it stays as it is.

Some examples. An objective "kills" seen for the first time has no stored string, so prev is null and both the old and the new logic give 43. Suppose the stored string is "Kills|playerKillCount" and the display name becomes "Kills (total)". The meta "Kills (total)|playerKillCount" differs, so both give 44. A team whose meta string matches the stored one gives -1 under both, and nothing is sent. The map's get is still called once per objective or team, just inside the helper.

Edge cases are unchanged. meta is never null because it comes from string concatenation, so equals behaves the same whichever side it is called on. I keep prev.equals(meta) to mirror the current code. Removed keys are still handled only by reportRemoved, which the helper does not touch. A test should cover one objective and one team through three polls: first seen, then altered, then untouched. It should check that the sink receives 43 then 44 then nothing, and 47 then 48 then nothing, with the same payload bytes as before. A further case should make the sink throw on the changed event and confirm the change is re-sent on the following scan.

@@ -124,6 +124,18 @@
         scanTeams(sb);
     }
 
+    /**
+     * Compares a freshly built state string with the one remembered under the same key. Returns
+     * addedCode when nothing is remembered, changedCode when the stored string differs, and -1 when
+     * it is unchanged. The map is only read; callers store the new string after sending.
+     */
+    private static int changeCode(Map<String, String> state, String id, String meta,
+                                  int addedCode, int changedCode) {
+        final String prev = state.get(id);
+        if (prev == null) return addedCode;
+        return prev.equals(meta) ? -1 : changedCode;
+    }
+
     private void scanObjectives(Scoreboard sb) {
         seenObjectives.clear();
         seenScores.clear();
@@ -133,10 +145,9 @@
             seenObjectives.add(id);
 
             final String meta = obj.getDisplayName() + "|" + obj.getCriteria();
-            final String prev = lastObjectives.get(id);
             // 43 for an unknown name, 44 when the stored display|criteria string differs, -1 when
             // nothing changed.
-            final int code = (prev == null) ? 43 : (!prev.equals(meta) ? 44 : -1);
+            final int code = changeCode(lastObjectives, id, meta, 43, 44);
             if (code != -1) {
                 buffer.reset()
                         .putString("objective", id)
@@ -198,9 +209,8 @@
             final String meta = t.getDisplayName() + "|" + t.getPrefix() + "|" + t.getSuffix()
                     + "|" + t.allowFriendlyFire() + "|" + t.canSeeFriendlyInvisibles()
                     + "|" + nametag + "|" + visible.toString();
-            final String prev = lastTeams.get(id);
             // Same scheme as objectives: 47 for a new team, 48 for changed metadata or members.
-            final int code = (prev == null) ? 47 : (!prev.equals(meta) ? 48 : -1);
+            final int code = changeCode(lastTeams, id, meta, 47, 48);
 
             if (code != -1) {
                 buffer.reset().putString("team", id)
